Submitting an invite code currently requires tapping the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Both keys should submit the code exactly as the button does, including the same length check and error toast.

Right now the only way to submit is the click listener on bindButton, which calls onConfirmClick. The code field is plain text. Its key listener reports InputType.TYPE_CLASS_TEXT and accepts only letters and digits, and no editor action is handled. Pressing Done or Enter therefore probably just closes the keyboard or does nothing. The user then has to find the button, which may sit under the keyboard that onStart opens. For a single six-character field, submitting from the keyboard is the natural flow.

I want the keyboard path to reuse onConfirmClick rather than copy its logic. That way the empty check, the INVITE_CODE_LENGTH check, the toast, hiding the keyboard, showing the loading dialog and calling viewModel.bindInviteCode all stay in one place. onConfirmClick only needs a View for its context, and the TextView that the editor-action callback receives serves that purpose. I considered calling bindButton.performClick(), but a direct call is clearer and does not depend on the button's click state. I also set IME_ACTION_DONE explicitly, so the keyboard shows a Done key instead of whatever default it picks.

A hardware Enter arrives with actionId IME_NULL and a KeyEvent. It fires once for the down event and once for the up event. Only ACTION_DOWN should submit, otherwise one press would send the code twice and open two loading dialogs. I still consume the up event so it is not handled elsewhere. Any other action returns false, which leaves default behaviour alone. Because both EditorInfo and a new KeyEvent reference are used, I need imports for EditorInfo and KeyEvent.

Take "abc123" followed by Done. Today nothing is sent. Afterwards onConfirmClick sees six characters, hides the keyboard, shows the dialog and binds "abc123". Take "ab12c" followed by Done. Afterwards the length-error toast appears and nothing is sent, the same as tapping the button. A test should pin down three things: Done with a six-character code calls bindInviteCode once; an Enter down/up pair submits only once; a short code yields only the toast.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -146,6 +148,23 @@
         });
 
         binding.bindButton.setOnClickListener(this::onConfirmClick);
+
+        // The keyboard's Done key, or a hardware Enter, submits the code like the confirm button.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down submits, so one
+            // press sends the code once, while both are consumed.
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick(v);
+            }
+            return true;
+        });
     }
 
     private void onBackClick(View view) {
